A failure while receiving or applying layout updates currently has no handler in the experiment configs, so it surfaces as an unhandled error that can bring the app down. Such a failure should leave the current layout in use and be noted as a warning in the log.

The constructor subscribes to taskRunner.updates() with a single consumer, ConfigConsumer, which swaps sizeSupplier. In RxJava, a subscription without an error consumer has nowhere to put a failure: it wraps it in OnErrorNotImplementedException and passes it to the global RxJavaPlugins.onError hook. Unless the app installs its own hook, that ends in the thread's uncaught exception handler, which on Android kills the process. A layout refresh is too minor to justify that, because sizeSupplier still holds a usable value when the refresh fails.

I want to pass a second consumer to subscribe. It covers three sources at once: an error from the stream itself, an exception in FlagFilter, and an exception thrown by ConfigConsumer. Appending onErrorComplete() would be shorter, but it sits upstream of ConfigConsumer and so misses that last case, and it would hide the cause. I also avoid retry(), since a source that fails on every subscription would spin forever. I declare the handler as a typed Consumer<Throwable> local so that the error has a definite type whatever generics updates() exposes.

Suppose one accepted message arrives and the stream then signals an IllegalStateException. Today the first message takes effect and the exception goes to the global hook, probably crashing the app. With the handler, the same message takes effect, the exception is logged as a warning, and sizeSupplier stays as that message left it. If instead ConfigConsumer throws before its assignment on a message with bit 0x8 clear, the previous supplier stays in place and the warning carries that exception.

A failure still ends the subscription, as it does now, so later messages are ignored until a new instance is built; the comment should say so. One visible consequence is that a global hook, if there is one, no longer sees these failures. A test should feed a subject through updates(), send one accepted message followed by an error, then check that getSizeConfig() still returns the grid from that message and that nothing reaches RxJavaPlugins.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.disposables.SerialDisposable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 public final class ExperimentConfigs {
   public final LazyValue downloadButtonSupplier;
@@ -79,8 +81,14 @@
 
     // Only messages with version bit 0x8 clear reach ConfigConsumer, which swaps sizeSupplier. The
     // handle is kept in the serial disposable.
+    //
+    // A failure in the stream, the filter or ConfigConsumer ends the subscription. sizeSupplier
+    // then keeps the layout it last held, which is still usable, so the failure is only logged.
+    // Without an error consumer RxJava would report it as unhandled, which can crash the app.
+    Consumer<Throwable> onUpdatesFailed = error ->
+        Log.w("ExperimentConfigs", "Layout updates stopped, keeping the current layout", error);
     Disposable subscription = taskRunner.updates().filter(FlagFilter.INSTANCE)
-        .subscribe(new ConfigConsumer(this));
+        .subscribe(new ConfigConsumer(this), onUpdatesFailed);
     SerialDisposable subscriptions = this.subscriptions;
 
     subscriptions.set(subscription);
